The nested-group coverage in the user and group tests stops at building links. Nothing checks that membership reached through a nested group goes away when a link is cut. Nothing checks that a user who is both a direct and a nested member of a group stays reachable after the direct membership is removed. Cycle refusal is only tested between two groups, not through a longer chain or a group joining itself. The suite should pin down these cases, because a stale or missing transitive member silently gives or withholds group-based access.

Today the tests exercise nesting in one direction only. In usersAndNestedGroups, ann joins inner, inner joins outer and bob joins outer. The test then checks that getAllGroupMembers of outer lists ann, which shows the service follows nested groups. Later ann is removed from inner, and the only check is that inner's direct members no longer contain her. Whether outer's transitive view also drops her is never asked. A service that cached or denormalised the flattened membership could keep reporting ann under outer, and no test would notice.

The same gap shows up more sharply with a longer chain. With user eve in low, low in mid and mid in top, the interesting removal is the middle link, low leaving mid. After it, both mid and top must stop reaching eve, and low must still hold her. The present tests never build more than one level of nesting, so the transitive walk past a single step is not covered at all.

There is also the case where a user reaches a group by two paths. If fay is a direct member of outer and also a member of inner, which sits in outer, then removing fay's direct membership must leave her reachable through inner. An implementation that, on removal, purged the user from the group's whole flattened member set would break this. No current test would fail.

On the refusal side, takenNameAndCircularMembershipAreRefused only tries a cycle of two groups: b is in a, and a may not join b. A check that only looked at direct members would pass that and still accept a joining c when c is two levels down. A group joining itself is the degenerate cycle, and it is not tried either.

I want the suite to cover all of these with the tools the file already uses: createUser, createGroup, addGroupMember, removeGroupMember, getGroup(...).getMembers() for direct members, getAllGroupMembers for the transitive view, and the names helper. Because names appends a space after each actor name, a check like contains(tag + "eve ") matches exactly that actor and cannot match a longer name that merely begins the same way. That is why every new assertion keeps the trailing space.

In usersAndNestedGroups the cheapest sharpening sits right after the existing assertion that inner no longer lists ann. There I check that getAllGroupMembers of outer does not contain tag + "ann ". In the same place I check that it still contains tag + "bob ", so the negative result cannot come from outer's transitive list being empty or broken. Bob is still a direct member of outer at that point, and he is only deleted further down, so the positive check holds. For a tag of ug42, outer's transitive names before the removal include "ug42ann " and "ug42bob ". After it, "ug42ann " must be gone and "ug42bob " must remain.

For the chain I write a new test that builds top, mid and low with eve in low, and first checks that top reaches eve through two levels. It then removes low from mid and checks four things. Mid's direct members no longer name low. Neither mid's nor top's transitive list names eve. Low's transitive list still names eve. To show the transitive view is recomputed and not only emptied, low then joins top directly: top must reach eve again while mid still must not. For tag ug7, top's transitive names before the cut contain "ug7eve ". After the cut they must not. After low joins top they must again, while mid's still must not.

For the two-path case I write a second new test. Fay joins inner, inner joins outer, and fay joins outer directly. Then fay's direct membership in outer is removed. The assertions are that outer's direct members no longer name fay, but outer's transitive members still do, since inner still carries her. I finish by adding fay directly again and checking that the direct list names her once more. That shows a removed direct membership can be restored while the nested path is present. Here I assume that getMembers reports direct members only, as the existing comment about ann reaching outer only through inner already implies.

For the cycles I extend the existing refusal test instead of starting a new one, since it already owns a and b and the rule that a may not join b. I create a third group c next to a and b. After the three existing refusals, c joins b, so a contains b, which contains c. Before testing the refusal I make the structure observable. I put cy, the user that already exists in this test, into c and check that getAllGroupMembers of a names cy. Then a joining c must throw InvalidMembershipException, and a joining a must too. I expect the service to treat self-membership as the shortest cycle, with the same exception type the existing cycle refusal uses. That is an assumption about the service that this test is meant to pin down.

I keep the existing comment "Each of the next three calls breaks a membership rule." accurate. The three calls right after it are unchanged, and the new refusals come after the duplicate-membership check under their own comment. I only adjust the lines that create the groups so that c sits with a and b.

I do not introduce a new assertion helper such as a membership predicate over names. The file spells out names(...).contains(...) everywhere, and a new helper would either leave the old assertions inconsistent or tempt me to rewrite checks that are fine as they stand. Staying with the existing pattern keeps every check readable alongside the old ones.

Edge cases I watch for come from the trailing-space trick and shared tags. In the chain test the names are tag + "top", "mid", "low" and "eve", none a prefix of another followed by a space. In the two-path test fay, outer and inner differ in the same way. Each test computes its own System.nanoTime() tag, so the outer and inner of the new test never collide with the outer and inner of usersAndNestedGroups. The transitive lists may include group names as well as users. That cannot produce a false match, because "low " and "eve " differ, and I never assert on the size of any list.

Nothing here changes production code or the helpers other tests use. The names helper, the startup and the existing assertions stay exactly as they are. Every earlier check is kept, and the new ones only add constraints. The file's header comment lists what the tests cover, so I extend it to mention removal through chains and two paths, and cycles through a longer chain or a group joining itself.

@@ -3,8 +3,10 @@
  * System.nanoTime() tag so runs never collide. Membership checks go through names(), which puts a
  * space after each actor name, so contains(tag + "ann ") cannot match a longer name that starts
  * the same. The tests cover nested membership, updates through a cloned user, and disabling,
- * enabling and deleting. They also cover refused duplicate names, circular or invalid memberships,
- * and locking.
+ * enabling and deleting. Nested membership includes what a group still reaches after a link in a
+ * chain of groups is cut, or after a direct membership is removed while a nested path remains.
+ * They also cover refused duplicate names, circular or invalid memberships (including a cycle
+ * closed through a longer chain and a group joining itself), and locking.
  */
 package com.prilaro.sdk.security;
 
@@ -72,6 +74,9 @@
 
 		admin.removeGroupMember(ann.getActorId(), inner.getActorId());
 		assertFalse(names(admin.getGroup(inner.getActorId()).getMembers()).contains(tag + "ann "));
+		// With ann gone from inner, outer no longer reaches her, while its direct member bob stays.
+		assertFalse(names(admin.getAllGroupMembers(outer.getActorId())).contains(tag + "ann "));
+		assertTrue(names(admin.getAllGroupMembers(outer.getActorId())).contains(tag + "bob "));
 		admin.removeGroupMember(ann.getActorId(), inner.getActorId()); // no longer a member: nothing to do
 
 		// deleteUser only disables the user, as the next assertion shows. Only deleteActors
@@ -86,6 +91,53 @@
 			fail("a deleted user is still found");
 		} catch (ActorNotFoundException expected) {
 		}
+	}
+
+	@Test
+	public void cuttingALinkInAChainOfGroupsCutsIndirectMembership() throws Exception {
+		String tag = "ug" + System.nanoTime();
+		User eve = admin.createUser(new User(tag + "eve", "secret-5", null, null, 0, true, null, null, null));
+		Group top = admin.createGroup(new Group(tag + "top", null, null, 0, true));
+		Group mid = admin.createGroup(new Group(tag + "mid", null, null, 0, true));
+		Group low = admin.createGroup(new Group(tag + "low", null, null, 0, true));
+		admin.addGroupMember(eve.getActorId(), low.getActorId());
+		admin.addGroupMember(low.getActorId(), mid.getActorId());
+		admin.addGroupMember(mid.getActorId(), top.getActorId());
+		// eve reaches top through two levels of nesting.
+		assertTrue(names(admin.getAllGroupMembers(top.getActorId())).contains(tag + "eve "));
+
+		admin.removeGroupMember(low.getActorId(), mid.getActorId());
+		// Once low leaves mid, neither mid nor top reaches eve, but low still holds her.
+		assertFalse(names(admin.getGroup(mid.getActorId()).getMembers()).contains(tag + "low "));
+		assertFalse(names(admin.getAllGroupMembers(mid.getActorId())).contains(tag + "eve "));
+		assertFalse(names(admin.getAllGroupMembers(top.getActorId())).contains(tag + "eve "));
+		assertTrue(names(admin.getAllGroupMembers(low.getActorId())).contains(tag + "eve "));
+
+		// Joining low straight to top brings eve back to top, but not to mid.
+		admin.addGroupMember(low.getActorId(), top.getActorId());
+		assertTrue(names(admin.getAllGroupMembers(top.getActorId())).contains(tag + "eve "));
+		assertFalse(names(admin.getAllGroupMembers(mid.getActorId())).contains(tag + "eve "));
+	}
+
+	@Test
+	public void aDirectMemberStaysReachableThroughANestedGroup() throws Exception {
+		String tag = "ug" + System.nanoTime();
+		User fay = admin.createUser(new User(tag + "fay", "secret-6", null, null, 0, true, null, null, null));
+		Group outer = admin.createGroup(new Group(tag + "outer", null, null, 0, true));
+		Group inner = admin.createGroup(new Group(tag + "inner", null, null, 0, true));
+		admin.addGroupMember(fay.getActorId(), inner.getActorId());
+		admin.addGroupMember(inner.getActorId(), outer.getActorId());
+		// fay is also a direct member of outer, so she reaches it by two paths.
+		admin.addGroupMember(fay.getActorId(), outer.getActorId());
+
+		admin.removeGroupMember(fay.getActorId(), outer.getActorId());
+		// The direct membership is gone, yet outer still reaches fay through inner.
+		assertFalse(names(admin.getGroup(outer.getActorId()).getMembers()).contains(tag + "fay "));
+		assertTrue(names(admin.getAllGroupMembers(outer.getActorId())).contains(tag + "fay "));
+
+		// The direct membership can be made again while the nested path is still there.
+		admin.addGroupMember(fay.getActorId(), outer.getActorId());
+		assertTrue(names(admin.getGroup(outer.getActorId()).getMembers()).contains(tag + "fay "));
 	}
 
 	@Test
@@ -112,6 +164,7 @@
 		}
 		Group a = admin.createGroup(new Group(tag + "a", null, null, 0, true));
 		Group b = admin.createGroup(new Group(tag + "b", null, null, 0, true));
+		Group c = admin.createGroup(new Group(tag + "c", null, null, 0, true));
 		// b is now a member of a. Each of the next three calls breaks a membership rule.
 		admin.addGroupMember(b.getActorId(), a.getActorId());
 		try {
@@ -133,6 +186,22 @@
 			fail("a member was added twice");
 		} catch (MemberAlreadyExistException expected) {
 		}
+		// c joins b, so a contains b, which contains c; cy in c is reached from a.
+		admin.addGroupMember(c.getActorId(), b.getActorId());
+		admin.addGroupMember(cy.getActorId(), c.getActorId());
+		assertTrue(names(admin.getAllGroupMembers(a.getActorId())).contains(tag + "cy "));
+		try {
+			// Making a a member of c would close a longer cycle: a contains b, b contains c.
+			admin.addGroupMember(a.getActorId(), c.getActorId());
+			fail("a group became a member of a group it contains through another");
+		} catch (InvalidMembershipException expected) {
+		}
+		try {
+			// A group joining itself is the shortest cycle of all.
+			admin.addGroupMember(a.getActorId(), a.getActorId());
+			fail("a group became a member of itself");
+		} catch (InvalidMembershipException expected) {
+		}
 	}
 
 	@Test
